The matching game's test plays a single path: every drag lets the image go over one of the two targets. Two ordinary ways a player ends a drag are never checked. The image can be let go somewhere that is not a target, such as back over the images. Or the drag can end with no drop at all. In both cases the image must come back to the images, no target may keep it, and the game must still be playable to its end. Without cases for these, a regression that leaves an image hidden and lost would pass unnoticed.

The one test today opens the "Tools and trades" stop of the games tour, waits for three image cells and two target cells, and plays a fixed sequence. It drops the spoon (index -1) on the smith, the hammer (1) on the smith, the brush (2) on the occupied smith, and the brush on the painter. Every call goes through the `drag(answerIndex, targetPosition)` helper. That helper always works out the drop point from `targets.getChildAt(targetPosition)`. So the suite can only ever express "let go over a target". A drop that misses every target cannot be written with it.

The helper also runs the whole drag as one unit. It sends a touch down, waits for the image to hide, and builds a `DragLocalState`. It then sends ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED to the root view and idles the looper. A drag that ends without any ACTION_DROP, which is what the system sends when the finger lifts over nothing that accepts it, cannot be expressed either.

Both gaps matter for the same reason. When the drag starts, the image hides itself, and the test's own wait `await(() -> !image.isShown())` relies on exactly that. Something must then show it again when the drag goes nowhere. If that path breaks, the player is left with a hidden image and a target that can never be filled. The game cannot be finished, and no current assertion would notice.

I want the helper broken into the steps of a real drag, so each new case can stop or turn where it needs to. `pickUp(answerIndex)` does the touch down, waits for the image to hide, builds the local state, and sends ACTION_DRAG_STARTED to the window. It returns the state. `dropAt(state, x, y)` sends ACTION_DROP at a window point, then ACTION_DRAG_ENDED, then idles the main looper, as the old helper did. `cancel(state)` sends only ACTION_DRAG_ENDED and idles. `drag(answerIndex, targetPosition)` stays, with the same signature and meaning. It is now `pickUp`, then the target's location one pixel inside its top-left corner, then `dropAt`. The existing test keeps calling it unchanged.

One order shifts slightly. The old helper read the target's location before dispatching ACTION_DRAG_STARTED, and now it reads it afterwards. A drag event does not move views, so the coordinates are the same either way. The event sequence the window sees is unchanged: started, drop, ended.

I considered adding parameters to `drag`, such as a nullable position or a flag for "no drop". That would make one helper carry three meanings, and the call sites would read worse than `cancel(pickUp(-1))`. Separate steps also mirror the comment already in the helper, "Events go in the system's order: started to every view, then the drop, then ended", one step per phase.

The opening sequence also has to be shared: the cast of `StopActivityTest.opened(...)`, setting the `answers` and `targets` fields, the wait for 3 and 2 cells, and the title check. I move it into an `open()` helper that returns the `StopActivity`. The title assertion moves with it, so every test still checks "Give each craftsman his tool". That tightens the new tests and loosens nothing. The field comment said the fields are set "by the test" before any helper reads them. It now names `open()`, since that is where they are set.

The first new case lets the hammer go over the images instead of over a target. The point is one pixel inside the top-left of the `answers` list in window coordinates, computed the same way as a target's drop point. Afterwards I wait until `answer(1).isShown()`. I check that neither target holds a user answer, that no activity was started, and that the stop is not finishing.

Then I drag the same image onto target 0 and wait for `target(0).isRight()` with the image hidden. That proves the returned image is a normal, draggable image again and not a stale view. The stop-not-finishing check needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The second new case picks up the spoon and cancels. It waits for `answer(-1).isShown()` and checks that no target is taken. It then plays the hammer onto the smith and the brush onto the painter. The next started intent must carry VICTORY true. So a cancelled drag leaves the game intact up to the answer screen.

"No target is taken" is a small helper, `assertNoTargetTaken()`. It loops over the target positions, up to `targets.getChildCount()`, which `open()` has already waited to be 2. For each position it asserts that `target(position).getUserAnswer()` is null. That is the same accessor the first test already uses to see what a target holds.

An example shows the difference. Under the present code, a test that wants to let the hammer go over the images has no way to say so. `drag(1, 0)` can only produce a drop at target 0's corner plus one, and any other point needs a hand-copied block of dispatch calls. Under the new code, `pickUp(1)` hides the hammer and broadcasts ACTION_DRAG_STARTED. `dropAt` then delivers ACTION_DROP at (answersX + 1, answersY + 1) and ACTION_DRAG_ENDED. The expected state is both targets with a null user answer and the hammer's cell shown again.

For the cancelled drag, `cancel(pickUp(-1))` leaves the window with ACTION_DRAG_STARTED followed directly by ACTION_DRAG_ENDED. The expectation is that the spoon's cell is shown and `getNextStartedActivity()` later returns only the victory intent from the final drop.

There are edge cases. The point over the images may land on another image cell, not on empty list space. That is intended: it is a place where no target is, and the app's drag listeners probably treat every non-target the same, though that still has to be checked against the adapters. The waits go through the existing `await`, which polls for about ten seconds of looper time. If the app posts the return of the image, the assertions still see it. `answer()` finds cells by adapter position, so it works whatever order the images are shown in after one comes back.

Nothing outside this class depends on its private helpers, and the first test's assertions are untouched apart from the opening lines moving into `open()`.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
     public AppStartTest.SampleContent sampleContent = new AppStartTest.SampleContent();
 
     /**
-     * Set by the test before any helper that reads it is called.
+     * Set by open() before any helper that reads it is called.
      */
     private RecyclerView answers;
     private RecyclerView targets;
@@ -63,12 +64,7 @@
 
     @Test
     public void rightDropStaysOnItsTargetWrongOneGoesBackAndAllFoundOpenTheAnswer() throws Exception {
-        StopActivity stop = (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The games"), "Tools and trades");
-        answers = stop.findViewById(R.id.answersRecyclerView);
-        targets = stop.findViewById(R.id.optionsRecyclerView);
-        // Waits until all three images and both targets are laid out as cells.
-        await(() -> answers.getChildCount() == 3 && targets.getChildCount() == 2);
-        assertTrue(AppStartTest.texts(stop.getWindow().getDecorView()).contains("Give each craftsman his tool"));
+        StopActivity stop = open();
 
         // the spoon on the smith: shown wrong, then sent back to the images
         drag(-1, 0);
@@ -98,26 +94,86 @@
         assertTrue(AppStartTest.texts(end.getWindow().getDecorView()).contains("Well done!"));
     }
 
+    @Test
+    public void imageLetGoOverTheImagesGoesBackAndNoTargetTakesIt() throws Exception {
+        StopActivity stop = open();
+
+        // the hammer let go over the images rather than over a target
+        DragLocalState state = pickUp(1);
+        int[] at = new int[2];
+        // One pixel inside the images' top-left corner, in window coordinates: no target is there.
+        answers.getLocationInWindow(at);
+        dropAt(state, at[0] + 1, at[1] + 1);
+
+        // The image shows again with the images and neither target holds it.
+        await(() -> answer(1).isShown());
+        assertNoTargetTaken();
+        assertNull(shadowOf(stop).getNextStartedActivity());
+        assertFalse(stop.isFinishing());
+
+        // The image that came back can still be dropped on its target.
+        drag(1, 0);
+        await(() -> target(0).isRight() && !answer(1).isShown());
+    }
+
+    @Test
+    public void dragEndedWithoutDropShowsTheImageAgainAndTheGameGoesOn() throws Exception {
+        StopActivity stop = open();
+
+        // the spoon is picked up and its drag ends with no drop anywhere
+        cancel(pickUp(-1));
+        await(() -> answer(-1).isShown());
+        assertNoTargetTaken();
+        assertNull(shadowOf(stop).getNextStartedActivity());
+
+        // the game is then played to its end as usual
+        drag(1, 0);
+        await(() -> target(0).isRight() && !answer(1).isShown());
+        drag(2, 1);
+        Intent answer = shadowOf(stop).getNextStartedActivity();
+        assertEquals("StopQuizzAnswerFragment", answer.getStringExtra(StopActivity.EXTRA_STOP_TYPE));
+        assertTrue(answer.getBooleanExtra("VICTORY", false));
+    }
+
     /** Holds the image of that index until its drag starts, then lets it go on the target at that position. */
     private void drag(int answerIndex, int targetPosition) throws Exception {
+        DragLocalState state = pickUp(answerIndex);
+        int[] at = new int[2];
+        // The drop point is one pixel inside the target's top-left corner, in window coordinates,
+        // the same frame as the drag events.
+        targets.getChildAt(targetPosition).getLocationInWindow(at);
+        dropAt(state, at[0] + 1, at[1] + 1);
+    }
+
+    /**
+     * Holds the image of that index until its drag starts, then tells every view of the window that it started.
+     * Events go in the system's order: started to every view, then the drop if any, then ended.
+     */
+    private DragLocalState pickUp(int answerIndex) throws Exception {
         View image = answer(answerIndex);
         long now = SystemClock.uptimeMillis();
         // A touch down is the only gesture sent; the image hides once its drag starts.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         await(() -> !image.isShown());
 
-        // the system tells every view of the window, then drops where the image is let go
         DragLocalState state = new DragLocalState(image, false, answerIndex);
+        targets.getRootView().dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, state, 0, 0));
+        return state;
+    }
+
+    /** Lets the picked image go at that point of the window: the drop there, then the end of the drag. */
+    private void dropAt(DragLocalState state, int x, int y) {
         View window = targets.getRootView();
-        int[] at = new int[2];
-        // The drop point is one pixel inside the target's top-left corner, in window coordinates,
-        // the same frame as the drag events.
-        targets.getChildAt(targetPosition).getLocationInWindow(at);
-        // Events go in the system's order: started to every view, then the drop, then ended.
-        window.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, state, 0, 0));
-        window.dispatchDragEvent(event(DragEvent.ACTION_DROP, state, at[0] + 1, at[1] + 1));
+        window.dispatchDragEvent(event(DragEvent.ACTION_DROP, state, x, y));
         window.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, state, 0, 0));
         // Runs the work the drop posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the drag with no drop at all, as when the image is let go where nothing takes it. */
+    private void cancel(DragLocalState state) {
+        targets.getRootView().dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, state, 0, 0));
+        // Runs the work the end of the drag posted.
         ShadowLooper.idleMainLooper();
     }
 
@@ -142,6 +198,24 @@
         return ((OptionsAdapter) targets.getAdapter()).getOptions().get(position);
     }
 
+    /** Neither target holds an image, right or wrong. */
+    private void assertNoTargetTaken() {
+        for (int position = 0; position < targets.getChildCount(); position++) {
+            assertNull(target(position).getUserAnswer());
+        }
+    }
+
+    /** Opens the matching game of the games tour and waits until its images and targets are laid out. */
+    private StopActivity open() throws Exception {
+        StopActivity stop = (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The games"), "Tools and trades");
+        answers = stop.findViewById(R.id.answersRecyclerView);
+        targets = stop.findViewById(R.id.optionsRecyclerView);
+        // Waits until all three images and both targets are laid out as cells.
+        await(() -> answers.getChildCount() == 3 && targets.getChildCount() == 2);
+        assertTrue(AppStartTest.texts(stop.getWindow().getDecorView()).contains("Give each craftsman his tool"));
+        return stop;
+    }
+
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms looper time and 20 ms real sleep, about 10 s on the looper.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
